The gallery records which editor a tapped photo opens (slim, sexy or taller) in a single static field, and every new gallery overwrites it. If a second gallery is ever opened while an earlier one is still in the back stack, returning to the earlier one sends its taps to the wrong editor.

Each gallery screen should keep the type it was launched with. The static value should still exist for code that reads it, and should follow whichever gallery is currently in front. Anything that launches a gallery today must keep getting the same editor, including unknown types, which open the taller screen.

Today the launch type lives in `public static int mType`. `onCreate` fills it from the `"extra_type"` intent extra, defaulting to `TYPE_TO_SLIM`. The click handler in `AlbumSectionAdapter.bindItemViewHolder` compares `GalleryActivity.mType` against `TYPE_TO_SLIM` and `TYPE_TO_SEXY`, and anything else goes to the taller screen. The comment on the field states the limitation itself: the value is whatever the most recently created `GalleryActivity` set. The adapter reads the static only because it is a static nested class and was written as if it had no activity. In fact it already holds `galleryActivity`, cast from the context in its constructor.

So the type is process-wide while the screens that depend on it are per-instance. Say gallery A starts with `TYPE_TO_SLIM`, and some later path starts gallery B with `TYPE_TO_SEXY` while A is still in the back stack. With the present lines, `mType` becomes 2 in B's `onCreate`. When the user backs out of B into A, A's `onCreate` does not run again, so `mType` stays 2. A tap in A then calls `SexyActivity.startSexyActivity` even though A was launched for slimming.

Whether the app reaches that state today depends on how the editor and save-complete screens chain their launches. That still has to be checked, but the field's design allows it, and nothing in this class prevents it.

The cure is to give each gallery its own copy of the type and let the adapter ask the gallery it is bound to. I will add a private instance field `editType`. `onCreate` fills it through a small helper `readEditType(Intent)`, which keeps the same extra name and the same `TYPE_TO_SLIM` default. `onCreate` then copies it into `mType`.

The dispatch moves out of the adapter into a public `openEditor(AllBean.GalleryPhotoBean)` on the activity. It keeps the exact branching: `TYPE_TO_SLIM` opens slim, `TYPE_TO_SEXY` opens sexy, and everything else opens taller. The adapter's click handler reduces to `galleryActivity.openEditor(photoBean)`. A public `getEditType()` lets fragments or tests read the instance value without going through the static.

I considered deleting `mType` outright, since nothing in this class needs it once the adapter stops reading it. But it is public, and code elsewhere may still read it. The tests open galleries by type and may well assert on it. Removing it is an incompatible change to a public name, so it stays.

It should also stay truthful. I will update it in `onCreate`, and in a new `onResume` that writes the resuming gallery's `editType` back. When A comes back to the front after B finishes, `mType` returns to A's type. That is a more useful meaning than "last created", and the comment on the field will say so.

A second approach the code suggests is to keep the static and refresh it only in `onResume`, leaving the adapter unchanged. That would mostly fix the back-stack case. But the editor screen would still depend on a global that any other activity can overwrite between resume and tap. It would also keep the coupling the adapter does not need, given it already holds its activity. Reading the instance is both simpler and exact.

I will also handle `onNewIntent`. If the activity is ever reused for a new launch, for example through a launch mode or intent flags set elsewhere, the current code never looks at the new extra. The old type would silently persist. The override calls `setIntent(intent)` so that later `getIntent` calls agree, re-reads the type with the same helper, and refreshes `mType`. Its comment will make clear that it only matters when the activity is reused.

To keep the extra name in one place, I will introduce a private constant `EXTRA_TYPE` holding `"extra_type"`. Both `startGalleryActivity` and `readEditType` will use it. The string value is unchanged, so existing intents and anything that builds the intent by hand keep working. The constant is private because there is no reason to widen the public surface.

Now the edge cases. `MainActivity` starts a gallery with -1. Under the present lines `mType` becomes -1, and a tap falls through both comparisons to `TallerActivity.startTallerActivity`. Under the new lines `editType` becomes -1, `mType` mirrors -1, and `openEditor` falls through the same way to the taller screen. So the result is identical, and I deliberately do not validate or clamp the value.

A missing extra still yields `TYPE_TO_SLIM` from `getIntExtra`. I will initialise the field to `TYPE_TO_SLIM` as well, so a tap arriving before `onCreate` finishes cannot see 0. In practice the adapter is created by the fragments after `setupViewPager`, which runs after the type is read, so that should not happen anyway.

The adapter's constructor still casts its context to `GalleryActivity`, so a non-gallery context still throws `ClassCastException` as documented. Both fragments construct it with `getGalleryActivity()`, and `setupViewPager` sets that to the current activity on new and reused fragments alike. The reference the adapter calls `openEditor` on should therefore be the gallery that is actually showing it.

Several comments become false and need fixing. The file's header says the static `mType` is where the type is kept and that `AlbumSectionAdapter` opens screens "by mType". The field comment describes the old sharing. The comment inside the click handler about the fall-through to taller moves with the branching into the Javadoc of `openEditor`. I will also document the adapter's `galleryActivity` field, since it now decides behaviour.

A test should pin down three things. First, launching with each of `TYPE_TO_SLIM`, `TYPE_TO_SEXY`, `TYPE_TO_TALLER` and -1 gives `getEditType()` equal to the passed value and `mType` equal to the same after creation. Second, two galleries created with different types keep distinct `getEditType()` values, and resuming the first sets `mType` back to its type. Third, delivering a new intent with a different type through `onNewIntent` changes `getEditType()` and `getIntent()`. The existing back-key test is unaffected, because `onKeyUp` does not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts two album tabs, a my-album page and an all-album page, in a ViewPager linked to a
- * TabLayout, and keeps in the static mType which editing screen a tapped photo opens. onCreate
+ * TabLayout, and keeps per instance which editing screen a tapped photo opens; the static mType
+ * only mirrors the type of the gallery most recently created or brought to the front. onCreate
  * binds the views, reads the type from the launching intent, then builds the pager, reusing any
  * fragments the fragment manager already holds before creating new ones. Of the nested adapters,
- * AlbumSectionAdapter lists photos grouped by section and opens the slim, sexy or taller screen by
- * mType, while PhotoGridAdapter lists albums and reports a tapped album to its listener.
+ * AlbumSectionAdapter lists photos grouped by section and asks the gallery it is bound to to open
+ * the slim, sexy or taller screen, while PhotoGridAdapter lists albums and reports a tapped album
+ * to its listener.
  */
 package com.jalmeria.editor.android;
 
@@ -42,13 +44,22 @@
   private AllGalleryFragment allAlbumFragment;
   private MyGalleryFragment myAlbumFragment;
   /**
-   * Static so the nested adapter's click handler can read it without an activity reference; it
-   * holds the value set by the most recently created GalleryActivity.
+   * Kept for code that still reads the type statically. It mirrors the edit type of the gallery
+   * that was most recently created or brought to the front; the adapters no longer read it and go
+   * through the activity they are bound to instead.
    */
   public static int mType;
   public final static int TYPE_TO_SLIM = 1;
   public final static int TYPE_TO_SEXY = 2;
   public final static int TYPE_TO_TALLER = 3;
+  private final static String EXTRA_TYPE = "extra_type";
+
+  /**
+   * The editing screen a tapped photo opens from this gallery. Unlike mType it belongs to this
+   * instance, so a gallery left in the back stack keeps its own type when another gallery is
+   * opened above it.
+   */
+  private int editType = TYPE_TO_SLIM;
 
   private void setupViewPager() {
     // After the activity is recreated the fragment manager may already hold both pages; picking
@@ -115,10 +126,54 @@
     setContentView(R.layout.activity_gallery);
     bindViews();
     // Defaults to TYPE_TO_SLIM when the extra is absent.
-    mType = getIntent().getIntExtra("extra_type", TYPE_TO_SLIM);
+    editType = readEditType(getIntent());
+    mType = editType;
     // setupViewPager uses the tab and pager views from bindViews, so it must run after that call.
     setupViewPager();
     AdManager.Ads.getInstance().showInterstitial(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning to this gallery from one opened above it puts the static mirror back to this
+    // gallery's type.
+    mType = editType;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when the activity is reused for a new launch; the new intent then decides the
+    // type, and getIntent returns it from now on.
+    setIntent(intent);
+    editType = readEditType(intent);
+    mType = editType;
+  }
+
+  /**
+   * The type this gallery was launched with, as passed to startGalleryActivity.
+   */
+  public int getEditType() {
+    return editType;
+  }
+
+  /**
+   * Opens the editing screen for this gallery's type. Any type other than TYPE_TO_SLIM or
+   * TYPE_TO_SEXY, including TYPE_TO_TALLER, opens the taller screen.
+   */
+  public void openEditor(AllBean.GalleryPhotoBean photoBean) {
+    if (editType == TYPE_TO_SLIM) {
+      SlimActivity.startSlimActivity(this, photoBean);
+    } else if (editType == TYPE_TO_SEXY) {
+      SexyActivity.startSexyActivity(this, photoBean);
+    } else {
+      TallerActivity.startTallerActivity(this, photoBean);
+    }
+  }
+
+  private static int readEditType(Intent intent) {
+    return intent.getIntExtra(EXTRA_TYPE, TYPE_TO_SLIM);
   }
 
   @Override
@@ -141,7 +196,7 @@
 
   public static void startGalleryActivity(Activity activity, int type) {
     Intent intent = new Intent(activity, GalleryActivity.class);
-    intent.putExtra("extra_type", type);
+    intent.putExtra(EXTRA_TYPE, type);
     activity.startActivity(intent);
   }
 
@@ -195,6 +250,10 @@
 
     public static class AlbumSectionAdapter extends AllUtils.GalleryAdapters.SectionedAdapter {
       private ArrayList<AllBean.PhotoGroup> sections;
+      /**
+       * The gallery this adapter belongs to; its own edit type, not the static mType, decides which
+       * screen a tapped photo opens.
+       */
       private GalleryActivity galleryActivity;
 
       public AlbumSectionAdapter(ArrayList<AllBean.PhotoGroup> sections, Context context) {
@@ -258,15 +317,9 @@
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Any type other than TYPE_TO_SLIM or TYPE_TO_SEXY, including TYPE_TO_TALLER, opens
-            // the taller screen.
-            if (GalleryActivity.mType == TYPE_TO_SLIM) {
-              SlimActivity.startSlimActivity(galleryActivity, photoBean);
-            } else if (GalleryActivity.mType == TYPE_TO_SEXY) {
-              SexyActivity.startSexyActivity(galleryActivity, photoBean);
-            } else {
-              TallerActivity.startTallerActivity(galleryActivity, photoBean);
-            }
+            // The gallery that owns this adapter decides, so a gallery further down the back
+            // stack keeps opening its own screen.
+            galleryActivity.openEditor(photoBean);
           }
         });
       }
